Writing a file into a folder that does not exist yet fails today. Saving bytes or a string, copying a stream to a path, or moving a file to a target in a new folder all give false, with only a logged "file not found" to show for it. Every caller then has to create the folders itself before each call. These writing helpers should create any missing folders above the target themselves and then write as usual. If a folder cannot be created, for example because a regular file sits in its place, the call should still give false and log why.

Each of the three writing paths opens its target with a plain `FileOutputStream`. `saveBytes` uses `new FileOutputStream(str)`, `copyToPath` does the same, and `move` uses `new FileOutputStream(target).getChannel()`. That constructor creates or truncates the file but never creates directories. So a path like "/data/cache/new/a.bin", where "new" is missing, throws `FileNotFoundException`. Each method logs it and gives false. `saveBytes` already calls `fileExists(new File(str))` just before opening the stream, but it throws the result away. That line looks like a leftover of a pre-write check that never got finished. I want to replace it with something that actually prepares the target.

I plan one private helper that the three writers share. It takes the target `File`, resolves it with `getAbsoluteFile()` and asks for its parent. The absolute form matters. A bare name like "a.bin" has no parent as a relative `File`. Resolved, its parent is the working directory, which exists, so the helper simply gives true. If the parent is already a directory, nothing happens. Otherwise it calls `mkdirs()`. `mkdirs()` also gives false when another thread or process created the directory a moment earlier, so I check `isDirectory()` again before I call it a failure. A real failure, such as a regular file sitting where a directory should be, is logged in the same `DzFile.…` style the file already uses and gives false. Any exception inside is caught and logged, like every other helper here.

I could instead call `mkdirs` inline in each method and let the following open report any failure. That would repeat the same few lines three times. The log would also say "file not found" when the real cause was the directory. One helper with its own message keeps the cause clear and the three call sites short. I am not making it public. Nothing outside the file needs it, and the task asks only that the existing calls behave better.

Placement differs per method. In `saveBytes` the check replaces the dead `fileExists` call. It runs after the empty-array and empty-path checks, so a null or empty array still gives false without touching the disk. In `copyToPath` it runs after the null-input and empty-path guard and before the `try`. The method can then give false early, and the `finally` is never needed because no stream has been opened. In `move` it goes inside the `try`, after the source channel opens and before the destination opens. A missing source therefore still fails first and creates no folders on the target side. The early `return false` there leaves the `finally` to close the source channel.

Here is an example. `saveBytes("/data/cache/new/a.bin", bytes)` with "/data/cache" present today opens the stream, gets `FileNotFoundException`, logs "DzFile.saveFile(...) failed" and gives false. With the helper, "/data/cache/new" is created, the bytes are written and the result is true. A second example is `copyToPath(in, "/data/x.txt/y.tmp")` where "/data/x.txt" is a regular file. Today it fails at the open. With the helper, `mkdirs` fails, the second `isDirectory` is false, a "DzFile.mkdirs" line is logged and the result is false. The input stream is left untouched either way.

Callers that already pass paths inside existing directories see no change. The parent check is true straight away, and everything after it runs as before. `saveString` goes through `saveBytes`, so it gains the same behaviour without being touched. One caller copies a stream to a temporary path and later removes it with `deleteFile`. If that path's folder ever had to be created, the folder stays behind after the file is deleted. That seems acceptable for a temp location, and it mirrors how `deleteRecursive` is scoped to what it is given.

The doc comments for `move`, `copyToPath` and `saveBytes` need to mention that missing directories above the target are created. For `copyToPath` and `saveBytes`, the list of false cases also needs to include a parent that cannot be created.

A test should cover several cases. Each of the three writers should succeed into a two-level-deep missing directory, and the bytes should match. A bare file name should still be written in the working directory. A parent blocked by a regular file should give false and leave that file unchanged. `move` from a missing source should give false and create no directories.

@@ -39,14 +39,42 @@
     }
 
     /**
+     * Creates any missing directories above file so that it can be opened for writing. Gives true
+     * when the parent already exists or was created, or when the path has no parent; a failure is
+     * logged and gives false.
+     */
+    private static boolean ensureParentDirs(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null || parent.isDirectory()) {
+                return true;
+            }
+            // mkdirs gives false if the directory was created by someone else in the meantime, so
+            // the directory check is repeated before giving up.
+            if (parent.mkdirs() || parent.isDirectory()) {
+                return true;
+            }
+            log.errorFormat("DzFile.mkdirs(%s) failed for %s", parent.getPath(), file.getPath());
+            return false;
+        } catch (Exception e) {
+            log.errorFormat("DzFile.mkdirs(%s) failed for %s", file.getPath(), e.toString());
+            return false;
+        }
+    }
+
+    /**
      * Moves by copying bytes and then deleting the source, so the target is created or truncated
-     * first and the source is removed only after a full copy.
+     * first and the source is removed only after a full copy. Missing directories above the
+     * target are created once the source has been opened.
      */
     public static boolean move(File file, File target) {
         FileChannel source = null;
         FileChannel destination = null;
         try {
             source = new FileInputStream(file).getChannel();
+            if (!ensureParentDirs(target)) {
+                return false;
+            }
             destination = new FileOutputStream(target).getChannel();
             long size = source.size();
             long position = 0;
@@ -111,13 +139,17 @@
     }
 
     /**
-     * Opens str as a new or truncated file and fills it from inputStream. Only the output stream
-     * is closed here; the input stays open for the caller. Gives false for null input, an empty
-     * path or a path that cannot be opened.
+     * Opens str as a new or truncated file and fills it from inputStream, creating any missing
+     * directories above it first. Only the output stream is closed here; the input stays open for
+     * the caller. Gives false for null input, an empty path, a parent directory that cannot be
+     * created or a path that cannot be opened.
      */
     public static boolean copyToPath(InputStream inputStream, String str) {
         boolean copied = false;
         if (inputStream == null || StringUtils.isEmpty(str)) {
+            return false;
+        }
+        if (!ensureParentDirs(new File(str))) {
             return false;
         }
         FileOutputStream fileOutputStream = null;
@@ -139,8 +171,9 @@
     }
 
     /**
-     * Writes the whole array to str, replacing any earlier contents. A null or empty array gives
-     * false, so no empty file is ever created this way.
+     * Writes the whole array to str, replacing any earlier contents and creating any missing
+     * directories above it. A null or empty array gives false, so no empty file is ever created
+     * this way; a parent directory that cannot be created also gives false.
      */
     public static boolean saveBytes(String str, byte[] data) {
         if (data == null || data.length <= 0) {
@@ -149,8 +182,8 @@
         if (StringUtils.isEmpty(str)) {
             return false;
         }
-        if (!StringUtils.isEmpty(str)) {
-            fileExists(new File(str));
+        if (!ensureParentDirs(new File(str))) {
+            return false;
         }
         FileOutputStream fileOutputStream = null;
         try {
